The battery lock request accepts any number as latitude or longitude, so NaN, infinities or positions off the globe travel with the unlock call as if real. An impossible coordinate should leave that coordinate at 0.0, as if never set, without failing the unlock; valid ones stay unchanged.

Both coordinate setters copy their argument straight into the field. Nothing there asks whether the number can be a latitude or a longitude, so a failed or garbled position is stored as readily as a good one. I know that OpenBatteryLockCommand passes its own latitude and longitude directly into these setters, so unless that value is checked earlier, which still has to be confirmed, the request is the last sensible point to stop it. NaN and the infinities are the worst cases, because standard JSON has no way to write them and the request is probably sent in such a form.

The two values have different limits: latitude runs from -90 to 90, longitude from -180 to 180. I test each in its own setter with an inclusive range written as the accepted condition. NaN fails every ordered comparison, so it lands in the fallback along with both infinities, and no separate test is needed. The fallback is 0.0, which is what an unassigned double field holds in Java. Throwing would turn a bad position fix into a failed unlock, which is worse for the rider. Simply ignoring the bad value would leave an older position in place if the same request were filled twice.

Today setLat(Double.NaN) stores NaN and setLng(200.0) stores 200.0; afterwards both store 0.0. An ordinary setLat(31.2) stores 31.2 before and after. The limits themselves, such as 90.0 and -180.0, remain valid and are kept as given.

The setters stay independent, so a bad latitude beside a good longitude resets only the latitude. That can yield a mixed pair, but dropping both would make the result depend on the order of the calls. Tests should pin down NaN, both infinities, the exact limits and a value just beyond each, a latitude of 120.0 being refused while a longitude of 120.0 is kept, and a bad value replacing an earlier good one with 0.0.

@@ -140,12 +140,29 @@
   
   public void setLat(double lat)
   {
-    this.lat = lat;
+    // NaN fails both comparisons, so it is treated like any latitude off the globe: the field
+    // goes back to 0.0, the value it has when no latitude was set.
+    if (lat >= -90.0D && lat <= 90.0D)
+    {
+      this.lat = lat;
+    }
+    else
+    {
+      this.lat = 0.0D;
+    }
   }
   
   public void setLng(double lng)
   {
-    this.lng = lng;
+    // Same rule as for the latitude, with the wider range of a longitude.
+    if (lng >= -180.0D && lng <= 180.0D)
+    {
+      this.lng = lng;
+    }
+    else
+    {
+      this.lng = 0.0D;
+    }
   }
   
   public void setSync(Boolean sync)
